Goods lines without attributes can show the wrong attribute text. When a row is reused, a line with no attributes keeps the text of the goods shown there before, and an empty attribute array appears as literal square brackets. Such lines should show a blank attribute text, so that a buyer never reads a colour or size that belongs to another item. Lines with attributes should look as they do now.

The attribute text comes from String.valueOf(detailBean.getGoods_attr()), and everything that writes to R.id.des sits inside the check for an empty text or the text "null". When that check fails, nothing touches the view. The holder probably hands back a recycled row, as list adapters normally do, though that code lives elsewhere and I still have to check it. If so, the view keeps whatever the previous binding wrote. Both callers build an adapter from a list of goods, one in the order detail screen and one for an order row, so a single list can mix lines with and without attributes.

A second case ends in the wrong text by another path. An empty array turns into "[]", which is neither empty nor "null", so it passes the check. new JSONObject("[]") throws a JSONException, and the fallback only rewrites braces and equals signs, so the brackets reach the screen untouched. A server that sends an empty array for "no attributes" is plausible, though I am inferring that. An empty object needs no special care: "{}" parses, the loop never runs and the text is already blank.

Take a row first bound to {"color":"red"}: it shows "color:red" followed by four spaces. If that row is then bound to goods whose attribute is null, arr is "null", the block is skipped and "color:red" stays. With the change, txt starts as an empty string, the block is still skipped, and the single setText at the end writes the blank. For "[]", the present result is "[]" on screen; afterwards hasAttr returns false and the result is blank too.

I prefer one write after the branches to an else that clears the view, because then every path through the attribute code ends in the same setText and a later branch cannot forget it. The fallback assigns its rewritten arr to txt, which also discards any pairs collected before getString fails, just as the present catch block shows only arr. Hiding the view when there is nothing to show would be another option, but it could alter the row's layout, which nobody needs here. I put the check in a small private method because it now has three cases that deserve an explanation. I match exactly "[]" rather than every array: a non-empty array such as ["red"] carries something, and it keeps going through the fallback as it does today.

A test should bind the same row twice, first with {"color":"red"} and then with a null attribute, and expect an empty description. The same second binding with an empty string and with "[]" should also give blank. It should also pin what must not move: the four trailing spaces after each pair, and the brace and equals rewriting for text that the JSON parser rejects. The stack trace stays for that rejected text, while "[]" no longer reaches the parser and so no longer prints one.

@@ -46,13 +46,13 @@
             holder.getView(R.id.price, TextView.class).setText(detailBean.getPrice());
             // The quantity is prefixed with "x", so 2 shows as "x2".
             holder.getView(R.id.num, TextView.class).setText("x" + detailBean.getGoods_num());
-            // A null attribute becomes the text "null", which the check below filters out.
+            // A null attribute becomes the text "null", which hasAttr filters out.
             String arr = String.valueOf(detailBean.getGoods_attr());
-            if (!TextUtils.isEmpty(arr) && !arr.equals("null")) {
+            String txt = "";
+            if (hasAttr(arr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(arr);
                     Iterator it = jsonObject.keys();        // 获取Json对象下所有的key值
-                    String txt = "";
                     while (it.hasNext()) {
                         String key = (String) it.next();    // 获得key
                         String value = jsonObject.getString(key);   // 根据键获得值
@@ -60,7 +60,6 @@
                         // pair.
                         txt = txt + key + ":" + value + "    ";
                     }
-                    holder.getView(R.id.des, TextView.class).setText(txt);
                 } catch (JSONException e) {
                     // Each replace affects every occurrence: "{color=red, size=L}" becomes
                     // "color:red, size:L".
@@ -73,10 +72,14 @@
                     if (arr.contains("=")) {
                         arr = arr.replace("=", ":");
                     }
-                    holder.getView(R.id.des, TextView.class).setText(arr);
+                    // Replaces any pairs collected before the failure.
+                    txt = arr;
                     e.printStackTrace();
                 }
             }
+            // Always written, even when blank: a reused row may still hold the attributes of the
+            // goods line it showed before.
+            holder.getView(R.id.des, TextView.class).setText(txt);
         }
     }
 
@@ -85,4 +88,16 @@
         return R.layout.goods_de_item;
     }
 
+    /**
+     * Tells whether the attribute text holds anything to show. Goods without attributes can give an
+     * empty text, "null" or the empty array "[]". An empty object needs no check here, as it is
+     * formatted to a blank text anyway.
+     */
+    private boolean hasAttr(String arr) {
+        if (TextUtils.isEmpty(arr)) {
+            return false;
+        }
+        return !arr.equals("null") && !arr.equals("[]");
+    }
+
 }
